When a folder loads empty, the "no documents" placeholder appears, but nothing ever hides it again. If a later refresh brings documents in, the placeholder stays on screen over the list. The empty state also gives no obvious way to try again. Tapping the placeholder should retry the load the same way pull-to-refresh does, and the placeholder should go away once documents are present.

Today `onCreateView` sets `noDataView` to GONE once. The comment there says that only `showNoData` touches it afterwards, and only to make it visible. `refreshList` just calls `adapter.notifyDataSetChanged()`. So the flag is one-way. Take a folder that is empty on first show. The presenter probably calls `showNoData`, and the placeholder becomes visible. If the user then pulls to refresh and the presenter now holds three documents, `refreshList` rebinds the adapter and the three rows are drawn, but the placeholder is still VISIBLE. The empty state also offers no action of its own, so a user looking at it has to know to pull.

The natural place to hide the placeholder is `refreshList`. The presenter calls it whenever the list contents change, and `presenter.getCount()` is already used in this class as the measure of what the list holds. When the count is above zero, I set `noDataView` to GONE. I deliberately do not hide it when the count is zero. In that case the presenter probably follows with `showNoData` anyway, and hiding it there could make the placeholder flicker. I also considered hiding it in `hideLoading`, but that runs after empty loads too, so it would undo `showNoData` in exactly the case where it should stay.

For retrying, I give `noDataView` a click listener that calls the existing `onRefresh()`. That keeps the tap and the pull on one path. The swipe spinner is shown, `presenter.refresh()` runs, and `hideLoading` clears the spinner as its comment already says. A pull cannot start while `SwipeRefreshLayout` is already refreshing, but a tap can. So the listener first checks `swipeRefresh.isRefreshing()` and does nothing if a refresh is in flight. This avoids two overlapping `refresh()` calls from repeated taps. On a tap I leave the placeholder visible. Whether it disappears depends only on documents actually arriving, so an empty result again leaves the screen unchanged apart from the spinner.

The listener is an anonymous `View.OnClickListener`, matching the anonymous scroll listener style. `View` is already imported, so no new import is needed. The listener reads `presenter` only when clicked, which is always after the injection at the end of `onCreateView`. The comment above the initial `setVisibility(View.GONE)` becomes false and needs rewording to say that `refreshList` now hides the placeholder again.

As an example, take an empty folder, then a refresh that returns documents. Currently the placeholder stays visible over the rows. With the change, `getCount()` is above zero in `refreshList` and the placeholder becomes GONE. If the result is empty again, the placeholder stays visible both now and after the change. A test should pin down three things. First, after `showNoData` followed by `refreshList` with a non-zero count, the placeholder is GONE. Second, a click on the placeholder calls `presenter.refresh()` once and sets the spinner. Third, a second click while the spinner is still on does not call `refresh()` again.

@@ -101,8 +101,19 @@
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.docs_fragment_swipe_refresh);
         loadingView = view.findViewById(R.id.docs_fragment_loading_view);
         noDataView = view.findViewById(R.id.docs_fragment_no_data_view);
-        // Only showNoData changes this afterwards, and it only ever makes the view visible.
+        // showNoData makes this visible; refreshList hides it again once the presenter holds
+        // documents.
         noDataView.setVisibility(View.GONE);
+        // Tapping the empty placeholder retries the load the same way a pull does. A tap while a
+        // refresh is already running is ignored, as a pull would be.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!swipeRefresh.isRefreshing()) {
+                    onRefresh();
+                }
+            }
+        });
         swipeRefresh.setOnRefreshListener(this);
         // Each new view starts with paging open.
         canLoadMore = true;
@@ -200,6 +211,11 @@
     public void refreshList() {
         // A full rebind; each holder still skips its icon when the image URL is unchanged.
         adapter.notifyDataSetChanged();
+        // Documents have arrived, so an empty placeholder left from an earlier load no longer
+        // applies.
+        if (presenter.getCount() > 0) {
+            noDataView.setVisibility(View.GONE);
+        }
     }
 
     @Override
